When the detail screen's loading flag flips, the binding switches the content views (the two buttons, the image and the three texts) and the loading views (the progress bar and the loading text) between VISIBLE and GONE in a single frame. On screen this is a hard flash between the two states, which is jarring when loading is short. I'd like a short cross-fade when the current view model's loading flag changes while the screen is showing. The first bind, a new view model and a full invalidate should still apply the state at once. It should also be possible to switch the fade off, for example for UI tests.

Today every pass of executeBindings that sees any of the three low dirty bits reads the loading flag and sets a visibility on eight views. Six of them get contentVisibility: primaryButton, secondaryButton, imageView, descriptionText, subtitleText and titleText. The other two, progressBar and loadingText, get loadingVisibility. The two values are always opposite: loading shows the progress views and hides the content. Every change is a plain setVisibility call, so the switch happens in one frame no matter why the pass runs. There is no separate path for the moment the user actually watches the state flip.

The dirty bits already tell the cases apart, so the information I need is there. Bit 1 is set only by onChangeViewModelLoading, when the registered ObservableBoolean reports field id 0. Bit 2 is set by setViewModel. invalidateAll assigns 4 outright, which overwrites any pending bit 1. The constructor calls invalidateAll, so the first pass sees bit 4. That gives me my rule: a pass whose low bits equal exactly 1 is a live flip on the model the screen already shows, and only that pass fades.

Every other pass jumps as before. When bits 2 or 4 are present, the views are being set up for a new model or resynchronised, and a fade there would look like a transition that never happened. The 80 and 40 bits that executeBindings ORs in do not touch mask 7, so (flags & 7L) == 1L still reflects what was marked before the pass. I only extend that existing comment to say the extra bits cannot affect the fade decision either.

Knowing the bits is not enough, because a fade needs a starting state. I keep two fields: appliedLoading, the state the views were last switched to, and hasAppliedState, which becomes true after the first pass. A fade also needs the views to be on screen. If getRoot() is not attached to a window, nobody sees the animation, and an animator on a detached view is pointless, so that case jumps as well. The last condition is a new animateStateChanges switch, on by default, with a public setAnimateStateChanges. UI tests and screens that prefer the old behaviour can turn it off. Turning it off while a fade runs immediately settles the views into appliedLoading's final state, so nothing stays half transparent.

For the animation I use View.animate() and the platform's android.R.integer.config_shortAnimTime. This needs no new import and no new library, and the duration stays consistent with the rest of the system. I considered toggling one container instead of eight views. rootLayout and scrollView exist, but the current bindings deliberately set each view individually, and the progress views sit among the content views rather than in a separate group. So I fade the same two groups the code already treats alike. Two small methods return those groups, which keeps the membership in one place for both the jump path and the fade path.

The jump path becomes applyVisibilities(contentVisibility, loadingVisibility). It sets the same visibilities as today, but it loops over the two groups, so the calls come in a different order than the old interleaved sequence. Within one pass this makes no visible difference. There is one detail: if a fade has run, a jump has to cancel any animator still running and put alpha back to 1. Otherwise a view could be left at a partial opacity, or a pending end action could hide it after the jump. I do not want to force alpha to 1 on every pass, because that would override any alpha a view gets elsewhere even for users who never see a fade. So a fading flag records that a fade has started, and only then does settle cancel and reset. With the fade switched off, the jump path behaves exactly as today.

The fade itself has a fade-out half and a fade-in half. To hide a view, I animate its alpha to 0, and in an end action I set it GONE and restore alpha to 1, so it comes back fully opaque next time. If the view is not VISIBLE to begin with, there is nothing to animate and it simply becomes GONE. To show a view that is not VISIBLE, I first set alpha to 0, make it VISIBLE, and animate it to 1. If it is already VISIBLE, for example halfway through fading out, it animates back up from its current alpha.

The case that worries me most is the flag flipping again mid-fade. Each half starts with view.animate().cancel(). A cancelled ViewPropertyAnimator does not run its end action, so a view fading out that is now meant to be shown keeps its visibility and fades back in from wherever it was. A stale GONE will not land after the fact. That behaviour is the reason for the cancel, and I note it in the code.

A related case is the flag flipping and flipping back before the next pass runs. The pass then sees bit 1 alone, but loadingShown equals appliedLoading. Re-applying visibilities would snap any running fade to its end. Since the views, and any fade on them, are already heading for that state, the pass does nothing to the views in that case. With the fade off, the condition fails and the old unconditional setVisibility path runs, so that behaviour does not change.

loadingShown is derived from loadingVisibility inside the block guarded by (flags & 7L) != 0L. That guard means the branch that read the flag has run, and loadingVisibility there is VISIBLE exactly when isLoading is true. The VISIBLE set in the else branch is never used, as the existing comment already says.

Two examples. Take an attached screen showing content, with appliedLoading false, when the model calls set(true) on its loading flag. The flags are 1. Today the six content views go GONE and progressBar and loadingText go VISIBLE in the same frame. With the change, fadeAllowed is true, appliedLoading differs from loadingShown, and fadeTo(true) fades the content out to GONE while the two progress views fade in from alpha 0. Now take setViewModel with a model that is already loading. The flags are 2 and 2 & 7 = 2, which is not 1, so today's instant switch happens just as before. If a fade was running, it is cancelled and alpha goes back to 1.

Several comments become incomplete or wrong, and I update them. The javadoc on dirtyFlags and on onChangeViewModelLoading now says that bit 1 alone is what allows a fade. The setViewModel javadoc says the new model's state applies without a fade. invalidateAll gets a note that it ends any fade, and the constructor comment says the first pass jumps because no state has been shown yet. The public surface for callers grows only by setAnimateStateChanges. The factory construction path and setVariable stay unchanged.

A test should pin down the following. The first pass sets the visibilities immediately even while attached. A bit-1 pass on an attached root starts animators on all eight views, and the hidden group ends up GONE with alpha 1. setViewModel and invalidateAll still switch instantly and cancel a running fade. A flip back mid-fade leaves the group that is shown VISIBLE at full opacity and the other group GONE with alpha 1 once the animations end. With setAnimateStateChanges(false), the visibilities match today's output for every sequence of flags.

@@ -24,9 +24,25 @@
     private static final SparseIntArray VIEWS_WITH_IDS = null;
     /**
      * Bit 1 means the loading flag changed, bit 2 means the view model was replaced, and bit 4
-     * means a full invalidate. Starting at -1 sets all of them.
+     * means a full invalidate. Starting at -1 sets all of them. Only a pass that sees bit 1 alone
+     * may fade between the loading views and the content views.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether a flip of the loading flag on the current view model fades between the loading views
+     * and the content views. A new view model or a full invalidate always jumps to the final state.
+     */
+    private boolean animateStateChanges = true;
+    /**
+     * The loading state the views were last switched to. It means nothing until hasAppliedState is
+     * true, which the first pass makes it.
+     */
+    private boolean appliedLoading;
+    private boolean hasAppliedState;
+    /**
+     * True once a fade has started, so a later jump knows the alpha of the views may need resetting.
+     */
+    private boolean fading;
     private final LinearLayout rootLayout;
     private final IncludedLayoutBinding includedLayout;
     private final ProgressBar progressBar;
@@ -37,7 +53,7 @@
 
     /**
      * Field id 0 is the whole-object notice that ObservableBoolean.set sends, and only that notice
-     * marks bit 1.
+     * marks bit 1. A pass that sees bit 1 alone is the only one allowed to fade.
      */
     private boolean onChangeViewModelLoading(ObservableBoolean loading, int fieldId) {
         if (fieldId == 0) {
@@ -70,6 +86,9 @@
         return handled;
     }
 
+    /**
+     * Sets bit 4 alone, so the next pass applies the visibilities at once and ends any fade.
+     */
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 4L;
@@ -78,7 +97,8 @@
     }
 
     /**
-     * Sets bit 2 and requests a rebind so the visibilities follow the new model's loading flag.
+     * Sets bit 2 and requests a rebind so the visibilities follow the new model's loading flag at
+     * once, without a fade.
      */
     public void setViewModel(DetailViewModel viewModel) {
         this.viewModel = viewModel;
@@ -87,6 +107,18 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the fade between the loading views and the content views on or off. It is on by
+     * default. Turning it off ends a running fade and leaves the views in their final state.
+     */
+    public void setAnimateStateChanges(boolean animate) {
+        animateStateChanges = animate;
+        if (!animate && hasAppliedState) {
+            applyVisibilities(appliedLoading ? View.GONE : View.VISIBLE,
+                    appliedLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -121,7 +153,7 @@
             }
             if (changedFlags != 0L) {
                 // Neither 80 nor 40 shares any bit with mask 7, so they never change whether the
-                // views below are updated.
+                // views below are updated or whether they may fade.
                 flags |= isLoading ? 80L : 40L;
             }
             // While loading, the progress views are shown and the content is hidden.
@@ -139,15 +171,93 @@
             loadingVisibility = View.VISIBLE;
         }
         if ((flags & 7L) != 0L) {
-            primaryButton.setVisibility(contentVisibility);
-            secondaryButton.setVisibility(contentVisibility);
-            imageView.setVisibility(contentVisibility);
-            progressBar.setVisibility(loadingVisibility);
-            descriptionText.setVisibility(contentVisibility);
-            subtitleText.setVisibility(contentVisibility);
-            loadingText.setVisibility(loadingVisibility);
-            titleText.setVisibility(contentVisibility);
-        }
+            boolean loadingShown = loadingVisibility == View.VISIBLE;
+            // Only a pass marked by bit 1 alone fades, and only once the views show a state and are
+            // on screen. A new model, a full invalidate or a first pass jumps to the final state.
+            boolean fadeAllowed = animateStateChanges && hasAppliedState && (flags & 7L) == 1L
+                    && getRoot().isAttachedToWindow();
+            if (!fadeAllowed) {
+                applyVisibilities(contentVisibility, loadingVisibility);
+            } else if (appliedLoading != loadingShown) {
+                fadeTo(loadingShown);
+            }
+            // Otherwise the flag flipped and flipped back before this pass, so the views, and any
+            // fade still running on them, already head for this state.
+            appliedLoading = loadingShown;
+            hasAppliedState = true;
+        }
+    }
+
+    private View[] contentViews() {
+        return new View[] {primaryButton, secondaryButton, imageView, descriptionText, subtitleText,
+                titleText};
+    }
+
+    private View[] loadingViews() {
+        return new View[] {progressBar, loadingText};
+    }
+
+    /**
+     * Sets the final visibilities at once. After a fade has started, it also stops any fade still
+     * running and brings the views back to full opacity.
+     */
+    private void applyVisibilities(int contentVisibility, int loadingVisibility) {
+        for (View view : contentViews()) {
+            settle(view, contentVisibility);
+        }
+        for (View view : loadingViews()) {
+            settle(view, loadingVisibility);
+        }
+        fading = false;
+    }
+
+    private void settle(View view, int visibility) {
+        if (fading) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Fades the group that the new state hides out and then sets it to GONE, and fades the other
+     * group in from wherever a previous fade left it.
+     */
+    private void fadeTo(boolean loading) {
+        fading = true;
+        long duration = getRoot().getResources().getInteger(android.R.integer.config_shortAnimTime);
+        for (View view : loading ? contentViews() : loadingViews()) {
+            fadeOut(view, duration);
+        }
+        for (View view : loading ? loadingViews() : contentViews()) {
+            fadeIn(view, duration);
+        }
+    }
+
+    private static void fadeOut(final View view, long duration) {
+        // Cancelling drops the end action of a running fade, so it cannot hide a view later.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
+    private static void fadeIn(View view, long duration) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(duration);
     }
 
     @Override
@@ -179,7 +289,8 @@
         loadingText.setTag(null);
         titleText.setTag(null);
         setRootTag(root);
-        // Sets bit 4 so the first pass applies the visibilities even before a view model is set.
+        // Sets bit 4 so the first pass applies the visibilities even before a view model is set,
+        // and applies them at once since no state has been shown yet.
         invalidateAll();
     }
 }
